The OCL command handler tests can only describe documents of exactly two pages. Nothing checks a single-page document, a target that first appears in the middle of a longer one, or a virtual target whose settings have to outlast a page without any OCL. Sheets and parameters are tracked from page to page, so mistakes there could slip through. Please make it possible to write test documents with any number of pages and cover those three cases. Also check that a document without targets is rejected at other lengths than two pages. The existing checks must keep their meaning.

The helper that drives the handler, `run`, takes exactly two arrays, `firstPageOcl` and `secondPageOcl`, and loops over an array literal built from those two. The comment above the loop says it outright: both pages always run, so every job built here has two pages. An empty array does not shorten the document; it only makes a page without OCL. No test in this class can therefore ask what happens with one page or with three.

That matters because page boundaries are where this handler has to keep state. A printer switched on during page one has to get a sheet on later pages too, and a parameter set on a virtual target has to survive until that target is joined to a real one. With two pages there is only a single boundary, and every later page is also the last page. A slip that shows only on a middle page, or only when the first page is also the last, would go unnoticed.

The smallest way to open this up is to make the parameter of `run` a varargs list of pages, `String[]... pages`, and loop over it directly. The calls that pass two `String[]` arguments still compile as they stand, and they still produce the same sequence of two pages, because the compiler packs them into the same kind of `String[][]` that the loop builds by hand today. I considered an overload per page count, but that would repeat the call order in several places, and the call order is the one thing the helper exists to hold.

There is one Java detail to check with varargs of arrays. A call such as `run(new String[0])` could look like a call with no pages at all. It is not: a `String[]` is not a `String[][]`, so the compiler cannot take it as the whole list and wraps it as one element. The result is one page with no lines, which is what the reader of the test expects. I say so in the Javadoc of `run`, where each argument is described as one page and an empty array as a page without OCL.

Take the document whose single page holds `MSPLIT PRINTER ORIG 1 PRN ON` and `MSPLIT PARA PRN TRAY = 2`. Under the present signature the nearest I can write passes `new String[0]` as the second page, and the loop then runs twice, so the job has two pages. With the varargs form the loop runs once. The new case pins one page in `getPages()`, one sheet on the printer, and a TRAY value of `"2"`, so the start and the end of the document meet on the same page.

The second example is three pages: the printer goes on during page one, the archive goes on and off during page two, and page three is empty. Today this does not compile, since `run` accepts only two arguments. Afterwards I expect three pages, three sheets for the printer and one for the archive. The archive count is the interesting one, because a sheet wrongly given to page one or page three would raise it to two. I read the targets by position, printer first, on the assumption that the handler probably lists them in the order they appear.

I deliberately keep the archive's ON and OFF on the same page. The existing assertion, with its comment about switching on and then off during page one, already settles that such a page yields one sheet. What an OFF on a later page should mean for that later page is not settled by anything I can point to here, and I do not want a test to invent a rule for it.

The third case concerns virtual targets. The present one sets TRAY on `V` during page one and joins `V` to `PRN` on page two, the very next page. I add a variant with a page without OCL in between, so `MSPLIT ADD V PRN` comes on page three. The expected TRAY value on the printer is again `"2"`. If the handler held the virtual target's settings only until the end of the following page, the existing test would still pass and this one would fail.

These cases need the TRAY setting of a target, and the stream expression that finds it is already written out twice, cast and filter included. Copying it twice more would bury what the new cases say. I move it into a small helper, `tray`, next to `sheets`, and use it in the two existing tests as well. It returns the `Set` element rather than its value, so the assertions keep calling `getValue()` exactly as they do now, and `orElseThrow()` still fails the test when there is no such element.

Rejecting a document without targets is tested only with two empty pages. Nothing in that rule depends on the number of pages, so I keep that assertion and put one with a single empty page and one with three beside it. I leave out a call with no pages whatsoever: whether the document server ever ends a document without starting a page still has to be checked, and the test should not claim an answer.

Some wording has to follow. The class Javadoc speaks of a two-page document and the loop comment promises two pages for every job; both would become false. The loop comment now says that a page runs even when its array is empty, so the job has as many pages as `run` has arguments. No assertion gets weaker: the two existing TRAY checks compare the same value on the same target, and the handler itself is not touched. If one of the new cases should fail, that points to the handler's page tracking and has to be looked at there.

@@ -18,23 +18,24 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Feeds OCL lines of a two-page document to the handler, as the document server does, and reads
- * the control job it builds.
+ * Feeds the OCL lines of a document to the handler page by page, as the document server does, and
+ * reads the control job it builds.
  */
 class OCLCommandHandlerTest {
 
     /**
      * Mirrors the call order the handler expects: context first, then documentStarted, then for
-     * each page pageStarted, its lines and pageEnded, and finally documentEnded.
+     * each page pageStarted, its lines and pageEnded, and finally documentEnded. Each argument
+     * holds the OCL lines of one page; an empty array is a page without OCL.
      */
-    private static ControlJob run(String[] firstPageOcl, String[] secondPageOcl) throws ExtensionException {
+    private static ControlJob run(String[]... pages) throws ExtensionException {
         OCLCommandHandler handler = new OCLCommandHandler();
         ExtensionContext context = new ExtensionContext();
         handler.setContext(context);
         handler.documentStarted();
-        // Both pages always run, even when a page's array is empty, so every job built here has
-        // two pages.
-        for (String[] pageOcl : new String[][] {firstPageOcl, secondPageOcl}) {
+        // A page runs even when its array is empty, so the job has as many pages as there are
+        // arguments.
+        for (String[] pageOcl : pages) {
             handler.pageStarted();
             for (String ocl : pageOcl) {
                 handler.handleOCL(ocl);
@@ -52,6 +53,14 @@
         return target.getControlElements().stream().filter(e -> e instanceof Sheet).count();
     }
 
+    /**
+     * Finds the first TRAY Set among a target's control elements and fails if there is none.
+     */
+    private static Set tray(Target target) {
+        return (Set) target.getControlElements().stream()
+                .filter(e -> e instanceof Set && "TRAY".equals(((Set) e).getParameter())).findFirst().orElseThrow();
+    }
+
     @Test
     void targetsAndParametersBecomeControlJob() throws Exception {
         ControlJob controlJob = run(
@@ -67,11 +76,31 @@
         // switched on and then off during page one, gets a sheet for one page only.
         assertEquals(2, sheets(printer));
         assertEquals(1, sheets(archive));
-        // Finds the TRAY Set that PARA PRN TRAY = 2 placed on the printer; its value is the string
-        // 2.
-        Set tray = (Set) printer.getControlElements().stream()
-                .filter(e -> e instanceof Set && "TRAY".equals(((Set) e).getParameter())).findFirst().orElseThrow();
-        assertEquals("2", tray.getValue());
+        // PARA PRN TRAY = 2 placed a TRAY Set on the printer; its value is the string 2.
+        assertEquals("2", tray(printer).getValue());
+    }
+
+    @Test
+    void onePageDocumentGetsOnePageAndOneSheet() throws Exception {
+        ControlJob controlJob = run(new String[] {"MSPLIT PRINTER ORIG 1 PRN ON", "MSPLIT PARA PRN TRAY = 2"});
+
+        Target printer = controlJob.getTargets().get(0);
+        assertEquals(1, controlJob.getPages().size());
+        assertEquals(1, sheets(printer));
+        assertEquals("2", tray(printer).getValue());
+    }
+
+    @Test
+    void archiveSwitchedOnForAMiddlePageGetsOneSheet() throws Exception {
+        // The printer stays on for all three pages, the archive is on during page two only.
+        ControlJob controlJob = run(
+                new String[] {"MSPLIT PRINTER ORIG 1 PRN ON"},
+                new String[] {"MSPLIT ARCHIVE ORIG 1 ON", "MSPLIT ARCHIVE ORIG 1 OFF"},
+                new String[0]);
+
+        assertEquals(3, controlJob.getPages().size());
+        assertEquals(3, sheets(controlJob.getTargets().get(0)));
+        assertEquals(1, sheets(controlJob.getTargets().get(1)));
     }
 
     @Test
@@ -83,15 +112,25 @@
                 new String[] {"MSPLIT ADD V PRN"});
 
         Target printer = controlJob.getTargets().get(0);
-        Set tray = (Set) printer.getControlElements().stream()
-                .filter(e -> e instanceof Set && "TRAY".equals(((Set) e).getParameter())).findFirst().orElseThrow();
-        assertEquals("2", tray.getValue());
+        assertEquals("2", tray(printer).getValue());
+    }
+
+    @Test
+    void parametersOfAVirtualTargetOutlastAPageWithoutOcl() throws Exception {
+        ControlJob controlJob = run(
+                new String[] {"MSPLIT PRINTER ORIG 1 PRN ON", "MSPLIT VIRTUAL V ON", "MSPLIT PARA V TRAY = 2"},
+                new String[0],
+                new String[] {"MSPLIT ADD V PRN"});
+
+        assertEquals("2", tray(controlJob.getTargets().get(0)).getValue());
     }
 
     @Test
     void documentWithoutTargetsIsRejected() {
-        // Two empty pages yield no target, which ends in an ExtensionException.
+        // Empty pages yield no target, however many there are, which ends in an ExtensionException.
+        assertThrows(ExtensionException.class, () -> run(new String[0]));
         assertThrows(ExtensionException.class, () -> run(new String[0], new String[0]));
+        assertThrows(ExtensionException.class, () -> run(new String[0], new String[0], new String[0]));
     }
 
     @Test
